A key can stay "pressed" forever. If the canvas is hidden (a call, another application, the MIDlet pausing) while a key is held, the game never sees its release. And when the key queue is full, a release is thrown away like any other event. Either way the game keeps treating that key as held after the player has let go. Every press that gets queued should be matched by exactly one release, including when the canvas hides and when the queue overflows. A stray release or repeat with no press before it should not reach the game.

Key events reach the game through a static ring buffer. `queueInput(keyCode, action)` appends `{keyCode, action}` with action 0 for press, 1 for release and 2 for repeat. `pollInput` hands the oldest event back, and the Layer's input loop calls it on the loop thread. The lcdui `Screen` feeds this queue from `keyPressed`, `keyReleased` and `keyRepeated`, except for the two soft keys, which take another path. The queue holds at most `QUEUE_SIZE` events, which is 64. When it is full, `queueInput` returns without doing anything.

That full-queue rule treats every action the same, and this is where the first problem lies. A dropped press or repeat costs little, because the game just misses one event. A dropped release is different: the game has already seen the press, so it keeps the key down until some later release of the same code happens to arrive. For example, key 53 is pressed, the platform sends 63 repeats, and the loop is busy and does not poll. `inputCount` reaches 64 and the release of 53 is discarded. The game then treats 53 as held indefinitely.

The second problem is `hideNotify`. It sets `hidden` and tells `Layer.active` about the focus change, but it does nothing about keys that are down at that moment. On most handsets the canvas gets no `keyReleased` for a key let go while another screen is shown. So a press queued just before an incoming call has no matching release. The MIDlet also calls `hideNotify` directly when it pauses, so a pause leaves the same stuck key. The reverse case happens too: some platforms deliver the release once the canvas is back, and the game then gets a release for a press it may already have dealt with.

Both problems come from one missing piece: the queue does not know which keys are currently down from the game's point of view. I want to track that set inside the input queue itself. It goes in static fields next to `input`, guarded by the same class lock that `queueInput` and `pollInput` already synchronise on. A key enters the set when its press is accepted into the queue. It leaves the set when its release is queued.

With that set in place, the overflow rule can keep room for releases. My invariant is that `inputCount + heldCount` never exceeds `QUEUE_SIZE`, so there is always one free slot for the release of each held key. A press of a key not yet held needs two units, one for itself and one for its future release. A repeat, or a press of a key already held, needs one. A release of a held key needs none, because it uses the slot set aside for it: `inputCount` goes up by one and `heldCount` goes down by one. `pollInput` only lowers `inputCount`, so it can only help. Under this rule a release of a held key always fits, and presses and repeats are what a full queue drops.

Back to the example. Key 53 is pressed (inputCount 1, heldCount 1) and repeats arrive until inputCount is 63. The sum is now 64, so the next repeat is refused because 64 + 1 > 64. When the release comes, it is accepted, leaving inputCount 64 and heldCount 0. The game gets press, 62 repeats and the release, in that order, and the key ends up up.

I also considered a second route: when the queue is full, evict the oldest repeat to make room for a release. That breaks the ring buffer's simple head/count layout, because it means removing from the middle. It also drops an event the game may already be counting on. Keeping room ahead of time costs a few slots only when several keys are held at once, and it leaves `pollInput` untouched.

For hiding, `hideNotify` queues a release for every key still in the set and then empties the set. These releases always fit, by the same invariant. They sit in the queue until the canvas is shown again, because `step` returns early while `hidden` is true and the Layer does not poll. So after a resume the game first sees every held key go up. I queue them before calling `onFocusChange(true)` so the queue is settled before the Layer hears about the focus change. Because the MIDlet's pause path calls `hideNotify` directly, a pause gets the same treatment.

Once the set exists, a release for a key that is not held can simply be dropped. That covers a key already released on hide whose platform release turns up after the resume. It also covers a key whose press was refused because the queue was full. A repeat for a key not held is dropped for the same reason, since its press never reached the game. `Screen.keyReleased` and `keyRepeated` can stay as they are, because the filtering lives in `queueInput`. I'll add a short comment in `keyReleased` so nobody re-adds the filtering there. Soft keys stay outside all of this: they never go through `queueInput`, and their release and repeat are ignored as before.

On callers: the test helper queues a press and then a release of the same key by calling `queueInput` directly, and drains with `pollInput`. Both still work, because the press makes the key held and the release is then accepted. A bare release with no earlier press would now be dropped. That is the intended difference, and nothing in the program relies on it. Action codes other than 0, 1 and 2 are not documented; they take the one-slot path like a repeat, but without the held check. The held set is an `int[QUEUE_SIZE]`, which is more than enough: each new held key takes two units of room, so at most half the queue can be held keys. Removal swaps the last entry into the freed slot, so the releases queued on hide come out in set order rather than press order. The game should not care about that, since each release carries its own key code.

I'll split `queueInput` into small private helpers: `append` for the raw ring-buffer write, plus lookup and removal in the held set. The new hide path is a package-private static `releaseHeldKeys`, synchronised on the class like the rest. The helpers are only called from synchronised methods, so they need no lock of their own. The class comment and the comment on `queueInput` change to describe the pairing guarantee, since the old wording suggested every event gets queued while there is room.

A test should pin down four things. First, filling the queue with a press and repeats of one key leaves room for its release, and the release comes out last. Second, after a press with no release, calling `hideNotify` on the `Screen` makes `pollInput` return the press and then a release of the same code. Third, a release queued after that hide is dropped, so `pollInput` returns null. Fourth, a release or repeat with no press before it never comes out of `pollInput`.

@@ -5,8 +5,10 @@
 /**
  * The application's screen and main loop. It owns a full screen lcdui Canvas: the two soft keys
  * become keyPressed(1) (left) and keyPressed(5) (right), every other key press (0), release (1)
- * and repeat (2) is queued for pollInput. The loop calls update(dt), then render(g) through the
- * canvas, about 30 times a second.
+ * and repeat (2) is queued for pollInput. Each queued press gets exactly one release: a full
+ * queue drops presses and repeats but keeps room for the release of every held key, and a key
+ * still held when the canvas hides is released then. The loop calls update(dt), then render(g)
+ * through the canvas, about 30 times a second.
  */
 public abstract class BaseCanvas implements GameHost {
     private static final int FRAME_MS = 33;
@@ -16,6 +18,10 @@
     private static int[][] input = new int[QUEUE_SIZE][];
     private static int inputHead;
     private static int inputCount;
+    // keys whose press was queued and whose release is not queued yet; the queue always keeps
+    // one free slot per held key (inputCount + heldCount <= QUEUE_SIZE)
+    private static int[] held = new int[QUEUE_SIZE];
+    private static int heldCount;
     // soft keys and pointer presses, handed over to the loop thread: {kind, a, b}
     private int[][] calls = new int[QUEUE_SIZE][];
     private int callHead;
@@ -105,13 +111,57 @@
     }
 
     /**
-     * Queues a key event: action 0 press, 1 release, 2 repeat.
+     * Queues a key event: action 0 press, 1 release, 2 repeat. Every accepted press gets exactly
+     * one release: the queue keeps a free slot for the release of each held key, so a full queue
+     * drops presses and repeats but never such a release. A release or repeat of a key that is
+     * not held (its press was dropped, or it was released when the canvas hid) is dropped.
      */
     public static synchronized void queueInput(int keyCode, int action) {
-        if (inputCount == QUEUE_SIZE)
-            return;
+        int h = indexOfHeld(keyCode);
+        if (action == 1) {
+            if (h < 0)
+                return;
+            // uses the slot kept for it
+            removeHeld(h);
+            append(keyCode, 1);
+            return;
+        }
+        if (action == 2 && h < 0)
+            return;
+        // room for this event, and for the release of this key if it becomes held
+        boolean newlyHeld = action == 0 && h < 0;
+        int need = newlyHeld ? 2 : 1;
+        if (inputCount + heldCount + need > QUEUE_SIZE)
+            return;
+        if (newlyHeld)
+            held[heldCount++] = keyCode;
+        append(keyCode, action);
+    }
+
+    /**
+     * Queues a release for every key still held and forgets them, so a release the platform sends
+     * for them later is dropped. There is always room, one slot is kept per held key.
+     */
+    static synchronized void releaseHeldKeys() {
+        for (int i = 0; i < heldCount; i++)
+            append(held[i], 1);
+        heldCount = 0;
+    }
+
+    private static void append(int keyCode, int action) {
         input[(inputHead + inputCount) % QUEUE_SIZE] = new int[]{keyCode, action};
         inputCount++;
+    }
+
+    private static int indexOfHeld(int keyCode) {
+        for (int i = 0; i < heldCount; i++)
+            if (held[i] == keyCode)
+                return i;
+        return -1;
+    }
+
+    private static void removeHeld(int i) {
+        held[i] = held[--heldCount];
     }
 
     /**
@@ -196,6 +246,7 @@
         }
 
         protected void keyReleased(int keyCode) {
+            // a release of a key already released when the canvas hid is dropped by queueInput
             if (!isLeftSoftKey(keyCode) && !isRightSoftKey(keyCode))
                 queueInput(keyCode, 1);
         }
@@ -211,6 +262,8 @@
 
         protected void hideNotify() {
             hidden = true;
+            // the platform may never send the releases of keys held now
+            releaseHeldKeys();
             if (Layer.active != null)
                 Layer.active.onFocusChange(true);
         }
